When the routing conditions file cannot be used, the gateway refuses to start, but the error gives too little to fix the problem. A missing file, a directory, a relative path resolved from an unexpected working directory and a permission problem all produce the same "does not exist or is not readable" text. A malformed file or a rejected entry only says "failed to read", with no line, column or entry. An empty list and a null document are reported the same way. Operators need startup errors that say exactly what is wrong and where, and the existing message openings should stay recognisable.

The loader has three failure exits, and each throws a GatewayConfigParseException that names the setting and the configured path. The first is when FileUtil.isFileReadable rejects the path. The second is any IOException from reading or mapping the file. The third is a result that is null or empty. Failing fast is right. The weakness is how little each message says. The readability gate collapses several different causes into one sentence. The catch block throws away everything Jackson knows about where parsing stopped, and what is left sits only in the wrapped cause, which a one-line startup log may not show. The empty check hides whether the file held an empty list or a bare null.

For the readability exit I keep FileUtil.isFileReadable as the gate, so what is accepted or rejected does not change. Only when it rejects do I work out a reason. The path is resolved to an absolute path, because a relative conditionsFile resolved against an unexpected working directory is the most likely cause of a "missing" file, and printing the resolved location shows that at once. Then Files.exists and Files.isDirectory separate "nothing there" from "a directory". Whatever is left is reported as existing but unreadable. Files.exists can also return false when a parent directory cannot be searched, so "nothing exists" is a best-effort statement, and that is acceptable for a diagnostic.

The reason helper must not throw where the current code throws nothing. Paths.get can raise InvalidPathException for strings that isFileReadable probably just rejects, so I catch it and report its reason instead. A null path would give a NullPointerException. The only caller goes through hasConditionsFile first, so null is probably never passed, but a one-line check keeps even that case a config exception.

For the parse exit I add a catch for JsonProcessingException ahead of the generic IOException one. Jackson's parse and mapping errors both extend it. Because ObjectMapper wraps constructor failures by default, a Condition constructor that rejects an entry probably arrives here too, as a mapping exception. From the exception I take getLocation for line and column, skipping it when the line number is not positive, since that means no location is known. For JsonMappingException I also rebuild the element path from getPath, turning index references into [n] and field references into .name, prefixed with "conditions". I prefer this over getPathReference, whose output includes Java class names that mean nothing to an operator. The message ends with getOriginalMessage rather than getMessage, so the location is not printed twice. Genuine I/O failures keep their own branch, which now appends e.getMessage().

I keep the existing message openings word for word and only append detail: "does not exist or is not readable", "failed to read rules.routing.conditionsFile '…'" and "contains no conditions". Anything that matches on those fragments, such as existing tests or log alerts, keeps working. The exception type and the cause passed along stay the same.

Two examples. Suppose conditionsFile is conds.yaml and the gateway runs from /opt/gateway, where no such file exists. Today the message is "rules.routing.conditionsFile 'conds.yaml' does not exist or is not readable". With the new code the same text is followed by ": nothing exists at '/opt/gateway/conds.yaml'". Now suppose the file contains [] . Today it reports "contains no conditions". Afterwards it reports "contains no conditions (the list is empty)". A document that is just null reads "(the document is null)". A file whose second entry fails to bind gets a suffix like " at line L, column C (at conditions[1].<field>)" followed by Jackson's own description.

The comments change where they would otherwise become wrong. The catch comment now explains why the location is pulled out. The null comment says the message tells the two cases apart. New imports are needed for JsonLocation, JsonProcessingException, JsonMappingException, InvalidPathException and Path, all from Jackson or the JDK, which the file already depends on.

Tests should check each readability reason: a missing relative path showing its absolute form, a directory, and an invalid path string if the platform can produce one. They should check that a syntax error reports a line and column, that a bad second entry reports conditions[1], and that empty-list and null documents give their distinct suffixes. Each case should also assert that the old message prefix is still present.

@@ -1,6 +1,9 @@
 package io.confluent.gateway.config.route.rules;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -42,7 +47,8 @@
     // setting, rather than a bare file-system IOException.
     if (!FileUtil.isFileReadable(conditionsFile)) {
       throw new GatewayConfigParseException(
-          "rules.routing.conditionsFile '" + conditionsFile + "' does not exist or is not readable");
+          "rules.routing.conditionsFile '" + conditionsFile + "' does not exist or is not readable: "
+              + unreadableReason(conditionsFile));
     }
     final List<RoutingRules.Condition> conditions;
     try {
@@ -50,18 +56,75 @@
       // constructor, so a bad entry fails the load here.
       conditions = MAPPER.readValue(Files.readString(Paths.get(conditionsFile)),
           new TypeReference<List<RoutingRules.Condition>>() {});
+    } catch (JsonProcessingException e) {
+      // Parse and mapping errors (including a Condition constructor rejecting an entry) carry the
+      // position in the file and, for mapping errors, the path to the offending element. Both go
+      // into the message so the bad entry can be found from the startup error alone.
+      throw new GatewayConfigParseException(
+          "failed to read rules.routing.conditionsFile '" + conditionsFile + "'"
+              + describeLocation(e) + ": " + e.getOriginalMessage(), e);
     } catch (IOException e) {
-      // Jackson parse and mapping errors are IOExceptions too, so malformed content also ends up
-      // here.
       throw new GatewayConfigParseException(
-          "failed to read rules.routing.conditionsFile '" + conditionsFile + "'", e);
+          "failed to read rules.routing.conditionsFile '" + conditionsFile + "': " + e.getMessage(),
+          e);
     }
     // A document that is just a YAML null maps to null rather than a list. Both null and an empty
-    // list count as "no conditions".
+    // list count as "no conditions"; the message says which of the two was found.
     if (conditions == null || conditions.isEmpty()) {
       throw new GatewayConfigParseException(
-          "rules.routing.conditionsFile '" + conditionsFile + "' contains no conditions");
+          "rules.routing.conditionsFile '" + conditionsFile + "' contains no conditions ("
+              + (conditions == null ? "the document is null" : "the list is empty") + ")");
     }
     return conditions;
   }
+
+  /**
+   * Explains why {@link FileUtil#isFileReadable} rejected the setting, resolving it against the
+   * working directory so a relative path shows where it was actually looked for.
+   */
+  private static String unreadableReason(String conditionsFile) {
+    if (conditionsFile == null) {
+      return "no path is set";
+    }
+    final Path path;
+    try {
+      path = Paths.get(conditionsFile).toAbsolutePath();
+    } catch (InvalidPathException e) {
+      return "not a valid path (" + e.getReason() + ")";
+    }
+    if (!Files.exists(path)) {
+      return "nothing exists at '" + path + "'";
+    }
+    if (Files.isDirectory(path)) {
+      return "'" + path + "' is a directory";
+    }
+    return "'" + path + "' exists but cannot be read";
+  }
+
+  /**
+   * Describes where in the file a parse or mapping error happened: line and column when known,
+   * plus the element path (for example {@code conditions[1].topics}) for mapping errors.
+   */
+  private static String describeLocation(JsonProcessingException e) {
+    final StringBuilder sb = new StringBuilder();
+    final JsonLocation location = e.getLocation();
+    if (location != null && location.getLineNr() > 0) {
+      sb.append(" at line ").append(location.getLineNr())
+          .append(", column ").append(location.getColumnNr());
+    }
+    if (e instanceof JsonMappingException) {
+      final StringBuilder path = new StringBuilder();
+      for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+        if (ref.getIndex() >= 0) {
+          path.append('[').append(ref.getIndex()).append(']');
+        } else if (ref.getFieldName() != null) {
+          path.append('.').append(ref.getFieldName());
+        }
+      }
+      if (path.length() > 0) {
+        sb.append(" (at conditions").append(path).append(')');
+      }
+    }
+    return sb.toString();
+  }
 }
